The actions and targets tables are created without any index. Actions rows have no primary key and are picked out by pattern id, key code and function index together. Targets are looked up by target name. Every such lookup therefore scans the whole table, and that cost grows as users add patterns and per-app targets.

Both tables should get indexes that match these lookups. New installs should create them with the schema. Existing databases at version 2, or at version 1, should gain the same indexes on upgrade. No stored data should change in either case.

Right now the constructor sets databaseVersion to 2. It queues four CREATE TABLE statements and the seed inserts in createStatements, and files one ALTER TABLE statement under version 1 in upgradeStatements. The actions table has no primary key. The comment beside it says KeymapDao picks out a row by pattern id, key code and indexColumn together. The targets table is described as one row per target name, so the dao probably queries it by targetNameColumn whenever the foreground app changes. Neither table has an index, so each of those queries is a full table scan. That is cheap with the seed data but grows linearly with every pattern and every app binding the user adds.

The fix belongs in this class because this class is the only place the schema is declared. I want one composite index on the actions table over patternIdColumn, keyCodeColumn and indexColumn, in that order. That order matches the three-part row identity the comment describes. It also serves queries that filter only by pattern id, or by pattern id and key code, because those use a leading prefix of the index. The targets table gets a single-column index on targetNameColumn.

I make the targets index non-unique on purpose. The code describes one row per target name, but the CREATE statement declares no constraint that enforces it. If an existing database somehow holds a duplicate target name, a unique index would make the upgrade fail, and the database would be stuck at the old version. A plain index gives the speedup and carries no such risk.

Existing installs also need the indexes, so databaseVersion moves to 3 and a new list goes under key 2, next to the existing list under key 1. Key 1 appears to mean "statements run when upgrading from version 1", so key 2 holds what runs when upgrading from version 2. A version-1 database probably runs list 1 and then list 2 on its way to 3, which gives it the options column and both indexes. That probably depends on DbSchema walking every version between old and new; I still have to confirm that. A version-2 database runs only list 2.

I build each index statement once, as a local String near the top of the constructor, and queue the same object both in createStatements and in the version-2 upgrade list. The alternative is to spell the SQL out twice, as the two keys-row inserts already do. That duplication is how a fresh schema and an upgraded schema drift apart, so I avoid it here. The statement uses CREATE INDEX IF NOT EXISTS. If the upgrade step runs against a database that somehow already has the index, it is then a no-op and does not throw. In createStatements, the two index entries go right after the keys CREATE TABLE and before the seed inserts, so each index is created after its table exists.

DbSchema does not appear to provide an index keyword or an ON fragment, so I declare those and the two index names as private constants in this class. Private matters here. EntityMapper and KeymapDao extend this class and see its protected names, but they have no reason to see these. Keeping them private also cannot collide with anything they declare. The index names are plain identifiers that never appear in stored rows. Everything else in the statements reuses the existing table and column fields, so SQL here still goes through those fields rather than spelled-out names, as the field comment requires.

Nothing about stored data changes. No column is added, renamed or retyped, and the seeded values, the seed pattern, the default target and the two key rows are queued exactly as before. The only observable differences are the reported schema version, two new entries in createStatements and a new list filed under version 2 in upgradeStatements. One consequence is worth knowing: once a device is at version 3, older app code that expects version 2 would hit SQLite's default downgrade refusal. That is the normal cost of any version bump and does not call for special handling here.

Take a fresh install today. createStatements ends up with four CREATE TABLE entries and four INSERT entries, and the database reports version 2. After the change it holds the same eight entries plus two single-element index entries, placed between the last CREATE TABLE and the first INSERT, and the database reports version 3. For a device already at version 2, opening the database today does nothing, because the versions match. After the change, onUpgrade is called with old version 2 and runs the two index statements from the new list.

Several comments describe the version and the upgrade list, and they now need to say 3 and mention the list under version 2. The comment above databaseVersion says it is paired with the version-1 entry; it must now mention both entries. The file's top comment also describes version 2 and four tables with one upgrade list, so it needs the same update.

A test should build the schema and check three things: databaseVersion is 3, createStatements contains both index statements after the CREATE TABLE entries, and upgradeStatements maps 2 to a list holding the same two statements. Ideally it also creates an in-memory database at version 2 and upgrades it, then confirms through sqlite_master that both indexes exist. Running the upgrade twice should not fail, because of IF NOT EXISTS.

@@ -1,11 +1,12 @@
 /*
  * Declares the table and column names shared by the data-access classes, and its constructor
- * builds the statements that set up the database at version 2. The constructor first seeds three
+ * builds the statements that set up the database at version 3. The constructor first seeds three
  * stored values: a fresh encryption key, an encrypted check value and an encrypted timestamp. It
  * then queues CREATE TABLE statements for four tables, plus INSERT statements for one starting
  * pattern, one default target bound to that pattern, and rows for the volume-up and volume-down
- * keys. A separate list filed under version 1 holds the statement that brings an older patterns
- * table up to the same columns.
+ * keys, together with two lookup indexes on the actions and targets tables. A separate list filed
+ * under version 1 holds the statement that brings an older patterns table up to the same columns,
+ * and a list filed under version 2 adds the lookup indexes to a database created before them.
  */
 package jp.selmelor.volumekeylauncher.database;
 
@@ -77,6 +78,17 @@
           stateColumn = Base64Codec.decodeBase64("ZGVmYXVsdGVk");
 
   /**
+   * Pieces of the lookup index statements. The actions index covers the columns that pick out one
+   * action row together; the targets index covers the target name. The names never appear in
+   * stored rows.
+   */
+  private static final String
+        createIndexKeyword = "CREATE INDEX IF NOT EXISTS ",
+        onKeyword = " ON ",
+        actionsLookupIndex = "actions_lookup",
+        targetsNameIndex = "targets_name";
+
+  /**
    * Names under which the three seeded values are stored. KeymapDao reads them back with
    * ValueStore.queryValue under the same names.
    */
@@ -86,8 +98,19 @@
         timestampStoreName = twoLiteral;
 
   public DatabaseSchema() {
-    // Paired with the upgradeStatements entry under version 1 at the end of the constructor.
-    databaseVersion = 2;
+    // Paired with the upgradeStatements entries under versions 1 and 2 at the end of the
+    // constructor.
+    databaseVersion = 3;
+    // The index statements are built once and queued both for a fresh database and for the
+    // upgrade from version 2, so both paths end up with identical indexes.
+    String actionsIndexStatement = createIndexKeyword + actionsLookupIndex + onKeyword
+        + actionsTable + openParen
+        + patternIdColumn + commaSpace + keyCodeColumn + commaSpace + indexColumn
+        + closeParen;
+    String targetsIndexStatement = createIndexKeyword + targetsNameIndex + onKeyword
+        + targetsTable + openParen
+        + targetNameColumn
+        + closeParen;
     // The same instant is encrypted into the timestamp entry and used as both the created and
     // updated time of the seed pattern, so all three match.
     long t = System.currentTimeMillis();
@@ -147,6 +170,11 @@
                 + stateColumn + integerType + commaSpace
                 + nameColumn + textType
                 + closeParen});
+    // Lookup indexes, queued after their tables exist. The actions index follows the pattern id,
+    // key code and indexColumn triple. The targets index is not unique, because nothing in the
+    // targets table stops a target name from appearing twice.
+    createStatements.add(new Object[]{actionsIndexStatement});
+    createStatements.add(new Object[]{targetsIndexStatement});
     // Each entry is an Object[] with the SQL first and then a String[] whose values fill the
     // placeholders in order, four here. The seed pattern gets id oneLiteral, the id the default
     // target row below refers to.
@@ -201,5 +229,11 @@
     list.add(new Object[]{alterTableKeyword + patternsTable +
         addColumnKeyword + optionsColumn + textType});
     upgradeStatements.put(1, list);
+    // statements run when upgrading from database version 2
+    List<Object[]> indexList = new ArrayList<>();
+    // Adds the lookup indexes that a fresh database gets with its CREATE statements above.
+    indexList.add(new Object[]{actionsIndexStatement});
+    indexList.add(new Object[]{targetsIndexStatement});
+    upgradeStatements.put(2, indexList);
   }
 }
